The store goods adapter treats "no list yet" and "empty list" as separate states, so adding, clearing and counting each need a null check. Make no goods a single state with the adapter otherwise behaving the same, except that clearing an already empty adapter need not trigger a refresh.

The field data starts as null and only becomes a list when addAll first runs. That one choice spreads: addAll has to create the list, clear has to ask whether it exists, and getItemCount has to translate null into 0. To a user of the adapter, a missing list and an empty one mean the same thing, namely no cards, so the distinction buys nothing and every new method touching data would have to remember it.

I create the list together with the field and make it final. addAll then just appends and notifies, and getItemCount returns data.size(). An ArrayList per adapter costs next to nothing, so there is no reason to keep the lazy creation. Moving the null check into a helper would also remove some repetition, but it would keep the second state alive, which is the actual cause.

The one place that needs thought is clear. Today it stays silent when nothing was ever added. Dropping its condition altogether would make it notify in that case, and an observer could react before any goods have arrived. Testing for an empty list keeps that silence. The price is a small difference: after addAll with an empty list, or after a previous clear, clear notifies today and will not any more. The count is 0 before and after such a call, so there is nothing to redraw. StoreView creates the adapter and passes its list to addAll, which works as before, and an empty argument still triggers a refresh there.

For example, a new adapter reports 0 items under both versions; after addAll with three goods it reports 3, and clear brings it to 0 with one notification. A second clear notifies again today and does nothing afterwards. A test should pin down those counts, the silent clear on a fresh adapter and the refresh on an empty addAll. The comments describing the null state have to change too, since they become false.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's goods as cards with image, name, price and sales count, and opens the goods
- * detail when a card is tapped. The list starts null and is created on the first addAll. addAll
- * appends and clear empties, and each is followed by a full notifyDataSetChanged. getItemCount
- * reports zero until the list exists.
+ * detail when a card is tapped. The list starts empty. addAll appends to it and always calls a
+ * full notifyDataSetChanged. clear empties it and does the same, unless there was nothing to
+ * remove.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -32,10 +32,7 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.GridViewHolder> {
 
     private Context context;
-    /**
-     * Created lazily by addAll and null until then, which getItemCount treats as an empty list.
-     */
-    private List<GoodsBean.DataBean.ResultBean> data;
+    private final List<GoodsBean.DataBean.ResultBean> data = new ArrayList<>();
 
 
     public StoreAdapter(Context context) {
@@ -51,15 +48,13 @@
     public void addAll(List<GoodsBean.DataBean.ResultBean> result) {
         // result must not be null, since addAll would throw; an empty list still triggers a
         // refresh.
-        if (data == null)
-            data = new ArrayList<>();
         data.addAll(result);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Nothing is notified when no data has ever been added.
-        if (data != null) {
+        // Nothing is notified when the list is already empty.
+        if (!data.isEmpty()) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -90,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
 
